The rules for note file names are written out again and again. Two things are repeated:

- how a bare name becomes a file name: an existing .fnt first, then .txt, and otherwise either a new .fnt, the name unchanged, or an error;
- which suffixes count as notes.

Saving, loading a note, raw loading, opening streams for reading and writing, listing notes and deleting each carry their own copy of these if/else ladders. The copies differ slightly on purpose, but a future tweak to one of them could easily miss the others and make reads and writes disagree about which file a name means.

Each rule should be stated once and shared. The file each call picks, and what happens when nothing matches, must stay exactly as today.

Today the bare-name resolution is open-coded in five methods: the private six-argument saveRaw, loadNote, loadRaw, openFileOS and openFileIS. Each one first asks whether the name already ends in a suffix it accepts as given, and leaves the name alone if so. Otherwise it probes fileExists for name plus .fnt, then name plus .txt, and appends whichever exists first. The copies only differ in two points: whether .bak counts as a suffix to keep as given, and what happens when neither probe matches.

Those two differences are real and must survive. saveRaw is the only place that accepts .bak as given. The other four treat a name like notes.bak as bare and probe notes.bak.fnt and notes.bak.txt. When nothing matches, saveRaw and openFileOS append .fnt for a new file. loadRaw and openFileIS keep the name unchanged and let their later existence check or openFileInput fail. loadNote throws its Error.

A second, smaller duplication is the test for whether a name is a note at all: ends with SUFFIX or with SUFFIX_OLD. It appears as the isNoteFile flag in saveRaw, in the filter of getAvailableNoteFilesS, and in deleteSingle's decision to touch the hashtable. These three must agree, or a file could be listed and counted as a note but never hashed, or hashed on save but not marked removed on delete. That is the same concern as the resolution ladders: one definition of what a note file name looks like.

The cause is simply that each method grew its own copy, and the ladders are long enough that the small intentional differences are hard to spot. The .bak clause in saveRaw's condition and the missing else in loadRaw both look like accidents next to each other, though they are deliberate.

I want one question answered in one place: "does this bare name refer to an existing note file, and which one". That becomes findExistingFileName, which returns the name unchanged when it has a known suffix, otherwise the .fnt or .txt variant that exists, otherwise null. The .bak difference becomes a boolean parameter, backed by a small hasKnownSuffix predicate. That predicate is built on a new isNoteFileName, so the note suffixes are written down once.

Two thin wrappers sit on top. resolveFileNameForWriting turns null into name plus .fnt. resolveFileNameForReading turns null into the name unchanged. loadNote uses findExistingFileName directly and throws the same Error on null, with the same message text built from the unmodified fileName.

I considered a single helper taking the fallback suffix as a string argument, with an empty string meaning "keep unchanged" and null meaning "no fallback". That encodes three behaviours in string values and would make callers harder to read than the ladders they replace. Named wrappers state the fallback at each call site.

I also considered having every caller get null back and do its own fallback. That leaves the same small if/else in four places and is only half a cleanup. The null-returning core plus two wrappers keeps each call site to one line, except loadNote, where the throw belongs anyway.

I have to check that each call site maps onto the helpers without changing which file is chosen.

- saveRaw accepts BACKUP, SUFFIX, SUFFIX_OLD and SYSTEM_FILE_SUFFIX as given. It becomes resolveFileNameForWriting with includeBackup true.
- openFileOS accepts SUFFIX, SUFFIX_OLD and SYSTEM_FILE_SUFFIX and falls back to .fnt. It becomes resolveFileNameForWriting with includeBackup false.
- loadRaw and openFileIS accept the same three and keep the name. They become resolveFileNameForReading.
- loadNote accepts only SUFFIX_OLD and SUFFIX, but a .fnk name has already thrown a few lines earlier. Adding SYSTEM_FILE_SUFFIX to its accepted set therefore cannot change anything it reaches.

The probe order stays .fnt then .txt everywhere, so the number and order of fileExists calls is identical too. DataSetPersistent opens settings streams through openFileIS and openFileOS with .fnk names. Those names still pass straight through.

Some examples, with the old and new outcomes. saveRaw is asked for "Shopping" while only Shopping.txt exists: the old ladder finds no Shopping.fnt, finds Shopping.txt, and writes Shopping.txt. The new path gives Shopping.txt from findExistingFileName, and the writing wrapper returns it unchanged. So the old .txt note is still overwritten in place, and the hashtable row is keyed Shopping.txt as before.

loadRaw is asked for "notes.bak" with no notes.bak.fnt or notes.bak.txt present. The old code keeps "notes.bak" and then checks whether it exists. The new code has includeBackup false, so it probes the same two names, gets null, and the reading wrapper returns "notes.bak". The following existence check behaves exactly as before. saveRaw("notes.bak") still writes notes.bak as given. isNoteFileName("notes.bak") is false, so no hashtable row is created.

For the note-name predicate, getAvailableNoteFilesS, deleteSingle and saveRaw's isNoteFile all call isNoteFileName. The expression inside is byte-for-byte the old condition, so listing, counting and hashtable updates see the same set of files. The .fnt-only condition guarding the freemium count in saveRaw stays untouched. It deliberately looks at one suffix, not at note files in general.

There are a few edge cases. A null name still throws NullPointerException in loadRaw, openFileOS and openFileIS, as before, because hasKnownSuffix calls endsWith first. An empty name never reaches resolution in saveRaw, because the EMPTY_FILENAME return comes first. loadNote still rejects blank names before resolving.

A name like "a.fnt.txt" ends with .txt and is taken as given in all paths, old and new. The only behavioural knob is includeBackup, and only saveRaw passes true, which matches the single place .bak appeared before.

The comments at the call sites need care. saveRaw's comment about .bak names being used as given and about .fnt being tried before .txt still describes what happens, so I fold it into one comment above the helper call. loadNote's comment about the missing file ending as an Error stays true. The doc comments on loadRaw, openFileOS and openFileIS describe behaviour, not the ladder, so they remain accurate.

A test should pin down the resolution table with a fake files directory. For bare "x" with only x.txt present, both wrappers return x.txt and loadNote loads x.txt. With nothing present, the writing wrapper returns x.fnt, the reading wrapper returns x, and loadNote throws Error. For "x.bak", saveRaw keeps it, while loadRaw and openFileOS probe x.bak.fnt, and openFileOS falls back to x.bak.fnt. It should also check that a .fnk name passes through openFileOS and openFileIS unchanged, and that getAvailableNoteFilesS lists .fnt and .txt but not .fnk or .bak files.

@@ -542,28 +542,14 @@
             
             
             // Names that already end in a known suffix, .bak included, are used exactly as given.
-            if (fileName.endsWith(BACKUP)
-                    || fileName.endsWith(SUFFIX)
-                    || fileName.endsWith(SUFFIX_OLD)
-                    || fileName.endsWith(SYSTEM_FILE_SUFFIX) ) {
-            } else {
-                // Existing .fnt is tried before .txt, so an old .txt note is overwritten in place
-                // instead of gaining a .fnt twin.
-                if (fileExists(c, fileName + SUFFIX)){
-                    fileName += SUFFIX;
-                }else if (fileExists(c, fileName + SUFFIX_OLD)){
-                    fileName += SUFFIX_OLD;
-                }else{
-                    //new file
-                    fileName += SUFFIX;
-                }
-                
-            }
+            // Otherwise an existing .fnt is tried before .txt, so an old .txt note is overwritten
+            // in place instead of gaining a .fnt twin, and a new file gets .fnt.
+            fileName = resolveFileNameForWriting(c, fileName, true);
             
             
             // Only .fnt and .txt files take part in the hashtable. System and backup files skip
             // that step.
-            boolean isNoteFile = fileName.endsWith(SUFFIX) || fileName.endsWith(SUFFIX_OLD);
+            boolean isNoteFile = isNoteFileName(fileName);
             
             System.out.println("SAVING FILE " + fileName);
             
@@ -631,7 +617,7 @@
         for (File file : files)
         {
             String fname = file.getName();
-            if (fname.endsWith(SUFFIX) || fname.endsWith(SUFFIX_OLD)) {
+            if (isNoteFileName(fname)) {
                 filenames.add(fname);
             }
         }
@@ -675,20 +661,15 @@
         if (fileName.endsWith(SYSTEM_FILE_SUFFIX)) {
             throw new Error("Programmatic error : do not load a normal file ("+fileName+") as a FloatingNote file (....fnt)");
         }
-        if (fileName.endsWith(SUFFIX_OLD)
-                || fileName.endsWith(SUFFIX) ) {
-        } else {
-            // A missing file, for example one deleted just before a reload, ends here as an Error
-            // rather than a null return.
-            if (fileExists(c, fileName + SUFFIX)) {
-                fileName += SUFFIX;
-            } else if (fileExists(c, fileName + SUFFIX_OLD)){
-                fileName += SUFFIX_OLD;
-            } else {
-                throw new Error("Programmatic error : do not load a normal file ("+fileName+") as a FloatingNote file (....fnt) since it doesn't exist or is not recognized as a floatingnotefile (by suffix) \n THIS CAN HAPPEN IF YOU JUST DELETED A FILE AND TRY TO RELOAD IT IN ." +
-                        "MainActivity.refreshContent(MainActivity.java:1922)");
-            }
-        }
+        // .fnk names were rejected above, so only .fnt and .txt names are taken as given here. A
+        // missing file, for example one deleted just before a reload, ends here as an Error
+        // rather than a null return.
+        String resolvedFileName = findExistingFileName(c, fileName, false);
+        if (resolvedFileName == null) {
+            throw new Error("Programmatic error : do not load a normal file ("+fileName+") as a FloatingNote file (....fnt) since it doesn't exist or is not recognized as a floatingnotefile (by suffix) \n THIS CAN HAPPEN IF YOU JUST DELETED A FILE AND TRY TO RELOAD IT IN ." +
+                    "MainActivity.refreshContent(MainActivity.java:1922)");
+        }
+        fileName = resolvedFileName;
         
         System.out.println("Reading note " +
                 "[" + fileName + "] STARTED... " +
@@ -712,16 +693,7 @@
      */
     public static String loadRaw(Context c, String fileName)
     {
-        if (fileName.endsWith(SUFFIX)
-                || fileName.endsWith(SUFFIX_OLD)
-                || fileName.endsWith(SYSTEM_FILE_SUFFIX) ) {
-        } else {
-            if (fileExists(c, fileName + SUFFIX)){
-                fileName += SUFFIX;
-            }else if (fileExists(c, fileName + SUFFIX_OLD)){
-                fileName += SUFFIX_OLD;
-            }
-        }
+        fileName = resolveFileNameForReading(c, fileName);
         if (! fileExists(c, fileName)) {
             throw new Error("Programmatic error : do not load a normal file ("+fileName+") since it doesn't exist");
         }
@@ -764,19 +736,7 @@
      */
     public static FileOutputStream openFileOS(Context c, String fileName)
     {
-        if (fileName.endsWith(SUFFIX)
-                || fileName.endsWith(SUFFIX_OLD)
-                || fileName.endsWith(SYSTEM_FILE_SUFFIX) ) {
-        } else {
-            if (fileExists(c, fileName + SUFFIX)){
-                fileName += SUFFIX;
-            }else if (fileExists(c, fileName + SUFFIX_OLD)){
-                fileName += SUFFIX_OLD;
-            }else{
-                //new file
-                fileName += SUFFIX;
-            }
-        }
+        fileName = resolveFileNameForWriting(c, fileName, false);
         
         try {
             return c.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -797,17 +757,7 @@
      */
     public static FileInputStream openFileIS(Context c, String fileName)
     {
-        if (fileName.endsWith(SUFFIX)
-                || fileName.endsWith(SUFFIX_OLD)
-                || fileName.endsWith(SYSTEM_FILE_SUFFIX) ) {
-        } else {
-            if (fileExists(c, fileName + SUFFIX)){
-                fileName += SUFFIX;
-            }else if (fileExists(c, fileName + SUFFIX_OLD)){
-                fileName += SUFFIX_OLD;
-            }
-            
-        }
+        fileName = resolveFileNameForReading(c, fileName);
         
         try {
             return c.openFileInput(fileName);
@@ -824,6 +774,66 @@
     {
         File file = new File(c.getFilesDir(), fileName);
         return file.exists();
+    }
+    
+    /**
+     * True for the two note suffixes, .fnt and .txt. Only such files are listed, counted, hashed
+     * and reported to listeners.
+     */
+    private static boolean isNoteFileName(String fileName) {
+        return fileName.endsWith(SUFFIX) || fileName.endsWith(SUFFIX_OLD);
+    }
+    
+    /**
+     * True when the name already carries a suffix that is taken as given: .fnt, .txt and .fnk,
+     * plus .bak when includeBackup is set, as saveRaw needs.
+     */
+    private static boolean hasKnownSuffix(String fileName, boolean includeBackup) {
+        return (includeBackup && fileName.endsWith(BACKUP))
+                || isNoteFileName(fileName)
+                || fileName.endsWith(SYSTEM_FILE_SUFFIX);
+    }
+    
+    /**
+     * Returns the name unchanged when it has a known suffix. A bare name resolves to an existing
+     * .fnt file first, then .txt. Returns null when neither exists.
+     */
+    private static String findExistingFileName(Context c, String fileName, boolean includeBackup) {
+        if (hasKnownSuffix(fileName, includeBackup)) {
+            return fileName;
+        }
+        if (fileExists(c, fileName + SUFFIX)) {
+            return fileName + SUFFIX;
+        }
+        if (fileExists(c, fileName + SUFFIX_OLD)) {
+            return fileName + SUFFIX_OLD;
+        }
+        return null;
+    }
+    
+    /**
+     * Like findExistingFileName, but a bare name with no existing file gets .fnt, so a new note
+     * file is created under that name.
+     */
+    private static String resolveFileNameForWriting(Context c, String fileName, boolean includeBackup) {
+        String existing = findExistingFileName(c, fileName, includeBackup);
+        if (existing == null) {
+            //new file
+            return fileName + SUFFIX;
+        }
+        return existing;
+    }
+    
+    /**
+     * Like findExistingFileName, but a bare name with no existing file is kept unchanged, so the
+     * caller's own existence check or open call reports it.
+     */
+    private static String resolveFileNameForReading(Context c, String fileName) {
+        String existing = findExistingFileName(c, fileName, false);
+        if (existing == null) {
+            return fileName;
+        }
+        return existing;
     }
     
     /**
@@ -837,7 +847,7 @@
         if (b) {
             System.out.println("DELETING " + fileName + " OK");
             //update filenames repo hashtable if it was a FloatingNote File
-            if (fileName.endsWith(SUFFIX) || fileName.endsWith(SUFFIX_OLD)) {
+            if (isNoteFileName(fileName)) {
                 removeHashtableEntryForDeletedFile(c, fileName);
             }
         } else {
